When a translation result reaches the chat screen, the newest entry in the chat is thrown away whatever it is. If no progress bubble is waiting at the bottom, a real message vanishes from view. If the progress bubble sits higher up, it is also left spinning, and a failed translation leaves it there too. A finished translation, successful or failed, should take away the newest progress bubble wherever it stands in the chat, and should never remove a message. New bubbles, mic buttons and the failure toast should behave as they do now.

The observer has two branches that both end a wait for a translation, and they disagree about what to clear. The result branch takes the child at getChildCount() - 1 from the chat container and removes it without looking at it. The failure branch fetches the same child but removes it only if findViewById(R.id.progress) finds something inside. The comment in the result branch even admits the difference, so the weakness is written down right next to the code that has it.

The cause is that the result branch treats position as identity. It assumes that the last child is the progress bubble, and nothing in the branch verifies that. Whenever the assumption fails, the user loses a message from the screen. The header says that bubbles are also recorded in conversationViews and that a ChatModel goes into chatMessages. This removal touches neither, so the container would then show less than those two hold.

A small example makes it concrete. Say the container holds two finished bubbles, A and B, with no progress bubble, and a result arrives in mode 1. Today the count is 2, the child at index 1 is B, and B is removed before the new pair is appended, leaving A and the pair. What I want is A, B and then the pair, because nothing was waiting to be cleared.

The obvious minimal repair is to copy the failure branch's check into the result branch. That saves B, but it solves only half of the problem, because the failure branch also looks at the trailing child alone. If the progress bubble is not last, the check fails, the bubble is left where it is, and it keeps announcing a translation that has already finished.

Take a container with A, then the progress bubble, then C. On a result today, index 2 is C, so C disappears and the progress bubble stays: the wrong thing goes and the wrong thing remains. On a failure today, C has no progress view, so nothing is removed and the bubble is still stranded. So I want to search for the bubble by what it contains, not test a fixed position.

The search runs from the last child down to index 0 and stops at the first child with a progress view inside. In that second example it rejects C at index 2, finds the bubble at index 1 and removes it, leaving A and C. A result then appends its pair after C; a failure just shows its toast. When the progress bubble is at the bottom, which is probably the usual case, the first step of the loop finds it and the outcome is the same as today.

Going from the newest end is deliberate. Both branches concentrate on the newest child now, so if two progress bubbles ever stood in the chat, the one closer to the bottom would still be the one to go. I also keep it to one bubble per outcome. Clearing all of them would be tempting, but one result or failure answers one request, and sweeping away every indicator would hide another request that might still be running.

Both branches also re-enable micChat1 and micChat2, and together with the removal this is one idea: the wait is over. I put the two steps in one private method that both branches call first, with the search as a small static helper beside it. That way the rule about what counts as a progress bubble exists once, and the two outcomes cannot drift apart again. The failure branch currently enables the buttons before touching the container and the result branch does it afterwards; both happen within the same onChanged call, so the order makes no difference the user could see.

I considered putting the new pair where the progress bubble stood instead of at the end. It would read nicely when something has been added below the bubble, but the header describes the pair as appended to conversationViews and the container alike. Inserting into one and appending to the other would break their shared order, and the request is about removing the right view, not about moving new ones. The pair therefore keeps going to the end.

The edge cases are short. With an empty container the present result branch asks for the child at index -1 and hands whatever it gets to removeView; the loop simply does not run, and the helper returns null, so nothing is removed. With a mode other than 1 or 2 the result branch still clears the progress bubble and re-enables the buttons while adding nothing, and a chat without such a bubble now stays intact in that case as well.

The approach rests on R.id.progress appearing only in the bubble shown during a wait. The failure branch already depends on that for the trailing child, but looking through all children leans on it harder, so it is worth checking that neither chat_one nor chat_two contains a view with that id. It is equally worth confirming that the bubble shown before a result has that id, since the result branch used to remove it without asking.

Nothing changes for the code that creates these observers. ChatFragment registers one with 1 on errorMessageEvent and one with 2 on resultEvent; the value 2 falls into the default branch as before, and the constructor and the public fields keep their shape. The comments do need care: the header says that the newest child is removed, and the remark about other modes says the last child still goes. Both would be false afterwards, so they have to describe the progress bubble instead.

A test should build a container and check which children survive. For a result I would pin down three layouts: progress bubble last, progress bubble followed by a message, and no progress bubble at all, with every message still present each time. The same three layouts belong to the failure case, where the toast condition stays as it is. An unknown mode with only messages in the container should leave the children untouched, and every case should end with both mic buttons enabled.

@@ -1,10 +1,11 @@
 /*
- * Receives translation results for the chat screen and turns them into message bubbles. Kind 0
- * handles a result: it removes the newest child of the chat container, re-enables both mic buttons
- * and, by owner.mode, inflates a chat_one and a chat_two bubble, appends them to conversationViews
- * and the container, schedules AutoClickRunnable on one of them and stores a ChatModel in
- * chatMessages. Kind 1 handles a failure. owner.mode is set by SpeechClickListener before
- * listening starts.
+ * Receives translation results for the chat screen and turns them into message bubbles. Either
+ * outcome first ends the wait: the newest progress bubble is removed from the chat container,
+ * wherever it stands, and both mic buttons are re-enabled. Messages are never removed. Kind 0
+ * handles a result: by owner.mode, it inflates a chat_one and a chat_two bubble, appends them to
+ * conversationViews and the container, schedules AutoClickRunnable on one of them and stores a
+ * ChatModel in chatMessages. Kind 1 handles a failure and shows its reason. owner.mode is set by
+ * SpeechClickListener before listening starts.
  */
 package app.chat;
 
@@ -39,17 +40,42 @@
     public final int kind;
     public final ChatFragment owner;
 
+    /**
+     * Ends the wait for a translation, whatever its outcome: takes the progress bubble out of the
+     * chat container and re-enables both mic buttons. A chat without a progress bubble keeps all
+     * of its children.
+     */
+    private void finishPending() {
+        ViewGroup chatContainer = this.owner.binding.chatContainer;
+        View progressBubble = findProgressBubble(chatContainer);
+        if (progressBubble != null) {
+            chatContainer.removeView(progressBubble);
+        }
+        this.owner.binding.micChat1.setEnabled(true);
+        this.owner.binding.micChat2.setEnabled(true);
+    }
+
+    /**
+     * Returns the newest child that contains a progress view, or null if there is none. The
+     * bubble is recognised by its content because it need not be the last child.
+     */
+    private static View findProgressBubble(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.findViewById(R.id.progress) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
             default:
-                // Drop the last child of the chat container before adding the new pair of messages
-                ViewGroup chatContainer = this.owner.binding.chatContainer;
-                // Unlike the failure branch, the last child is removed without checking that it is
-                // a progress bubble.
-                chatContainer.removeView(chatContainer.getChildAt(chatContainer.getChildCount() - 1));
-                this.owner.binding.micChat1.setEnabled(true);
-                this.owner.binding.micChat2.setEnabled(true);
+                // The progress bubble goes before the new pair of messages is added; without one,
+                // the pair simply follows the messages already there.
+                finishPending();
                 // mode 1 is set when the source-language mic was used: lastMessage goes in a
                 // chat_one bubble and the translation in a chat_two bubble, both keeping the
                 // layouts' own gravity, with chat_one added first.
@@ -112,20 +138,13 @@
                     this.owner.chatMessages.add(chatModel2);
                     return;
                 }
-                // For any other mode the last child is still removed and the mics re-enabled, but
-                // nothing is added.
+                // For any other mode the progress bubble is still removed and the mics re-enabled,
+                // but nothing is added.
                 return;
             case 1:
-                this.owner.binding.micChat1.setEnabled(true);
-                this.owner.binding.micChat2.setEnabled(true);
-                // The translation failed: its progress bubble goes and the reason is shown.
-                ViewGroup messages = this.owner.binding.chatContainer;
-                View last = messages.getChildAt(messages.getChildCount() - 1);
-                // Only a trailing bubble that contains a progress view is removed, so a failure
-                // with no pending placeholder keeps the last message.
-                if (last != null && last.findViewById(R.id.progress) != null) {
-                    messages.removeView(last);
-                }
+                // The translation failed: its progress bubble goes and the reason is shown. A
+                // failure with no pending placeholder keeps every message.
+                finishPending();
                 if (obj != null && this.owner.getContext() != null) {
                     Toast.makeText(this.owner.getContext(), obj.toString(), Toast.LENGTH_SHORT).show();
                 }
